An error that strikes while a loading is still running is sent with the wrong loading2backtime. The record carries the length of the previous finished loading, or -1 if none has finished, so the stalls that end in a failure are the ones we cannot measure. Such an error should report the time since that loading started. Errors outside a loading should keep today's value.

One record can also mix data from two native error messages if a new one arrives while it is being built. Each record should describe a single moment. Record building is one long method and should become separate, readable steps. All keys and other values stay the same.

The field at the centre of this is loading2backtime. The comment beside it in the statistics block describes it as the time from loading to the playback error. The value put there is loadingDuration, and the only place that sets that is markLoadingEnd, when a started span is closed. So the field really holds the length of the last loading that ended, which differs from what it promises in exactly the case that matters.

Take a first play where the loading starts at 1000 ms on the monotonic clock and the error comes at 9000 ms, with no end marked in between. loadingDuration is still 0, the condition loadingDuration > 0 fails, and -1 goes out. Eight seconds of waiting are recorded as nothing timed. With the new lines the timer sees an open span, returns 8000, and the number parser turns that into 8000.0.

The second example is worse, because the value looks plausible. A loading runs from 1000 to 1400 ms and ends normally, so the stored duration is 400. Another starts at 60000 ms and playback fails at 68000 ms. Today the record says 400.0, which belongs to a loading that succeeded. After the change it says 8000.0. A -1 can be filtered out when someone studies the numbers, but a stale 400.0 cannot be told from a real one.

The cause is that the two stored numbers cannot say whether a loading is running. markLoadingEnd leaves loadingStartTime alone, so a nonzero start means only that some loading began at some point. I need a third piece of state, an open flag that start raises and that end or reset lowers. With three values that must move together, I prefer a small private LoadingTimer class to three loose fields on the tracker.

The obvious shortcut is to clear the start in markLoadingEnd and treat a nonzero start as open. I reject it because the comment on that method documents a behaviour that would break: a start at 1000 ms with calls at 1400 and 1900 gives 400 and then 900. Some caller may rely on a second call, for instance by marking the end again just before it reports. The flag keeps that arithmetic intact, and the tracker's public mark methods keep their names and their effect on the ended length.

Another shortcut is to call markLoadingEnd at the top of reportError. That would overwrite the last duration as a side effect of reporting. Because the start survives an end, it would also re-measure loadings that finished long ago: a loading over at 1400 ms with an error at 600000 ms would suddenly report almost ten minutes. Reading the timer without changing it avoids both. The flip side is that two errors inside the same open loading report growing times, which is right, since each is measured from the same start to its own moment.

Errors outside a loading keep what they send now. If the last loading ended after 400 ms and the failure comes later, the record still says 400.0. One could argue that the field should then grow as well, but that would redefine it for every ordinary mid-play failure, and whoever reads these numbers probably compares them over time. I leave that alone. If a caller already marks the end before reporting, the span is closed and the result is the same as today.

Resetting also needs a defined meaning. Today resetLoading sets the start to 0, so a later end changes nothing and the previous duration survives. The timer does the same and lowers the open flag too. After start, reset and then an error, the record carries the last ended length, or -1 if there is none. Without lowering the flag, the subtraction from a zero start would yield the raw clock value, so this line deserves a test of its own.

The second problem lies in how the record uses errorMsg. It is a public field, and building one record tests it against null seven times: for the parsed IP, for cdnIP, for URL, via and connList, and for KTime and CDNTime. Each test except the one for cdnIP is followed by a fresh read of the field. If a new message is stored halfway through, the IP can come from one message and the native timings from the next. If the field becomes null between a test and its use, the URL group loses its remaining entries and, in the timings, the exception is not caught there at all.

Native messages and error reports probably reach this class on different threads; I would still check how the callbacks are dispatched. Reading the field once makes the answer irrelevant for the record. reportError therefore takes the message into a local and asks the timer for its value before it fills anything, then hands both down. I make the timer's methods synchronized for the same reason: start time and flag have to be seen as a pair, and the lock covers a few assignments or one subtraction, so its cost is negligible.

Passing those two values down is also the natural moment to break up reportError. The body already falls into groups: the typed fields, the session and video identifiers, the server details, the playback environment, and the timings. I give each group a private method and leave reportError as the sequence plus the two sends. The groups run in the order they have now, so the session still hands out one sequence value per record, and the server group keeps its own try block. The key names do not change.

The IP handling gets simpler along the way. Today an ip variable starts empty, is filled in a try block, and is then chosen over clarity if there is a message. A small parser that returns the address, or an empty string after printing the failure, says the same thing. For a message whose IP text is not a number, cdnIP is still empty and does not fall back to clarity; for no message at all, it is still the clarity or an empty string.

A few edges remain. An error within the first millisecond of a loading gives 0 from the timer and is sent as -1, since the existing condition asks for more than 0; I accept that over special handling for a span too short to matter. The session also reports fixed codes such as -996 and -106 through onError, and those records should gain the corrected time as well, without any change at the call. The comments on the fields, on the message and in the header have to follow, because they describe the old storage.

Tests should pin the loading value through the record that is sent: an error in a first open loading gives a positive time, one in a second open loading does not repeat the first length, one after an end gives the ended length, and one after a reset does not see the abandoned span. A further case should mark the end twice and confirm that the second measurement still runs from the same start. For the message, a reporter that replaces errorMsg while the record is being filled should still yield URL, via, connList and the native timings from the first message.

@@ -4,8 +4,9 @@
  * reportError fills a MotuVideoPlayErrInfo with tag strings and a MotuVideoPlayErrStatisticsInfo
  * with timings, then sends both to StatisticsReporter and as a "NewErrorTrack" track. The last
  * message stored by setErrorMsg supplies the server IP, URL, via, connection list and native
- * timings when present. markLoadingStart and markLoadingEnd, or markPlayValid, time a loading span
- * that is sent as loading2backtime.
+ * timings when present. markLoadingStart and markLoadingEnd, or markPlayValid, time a loading span.
+ * loading2backtime carries the time since the start when the error falls inside a span, and the
+ * length of the last ended span otherwise.
  */
 package com.youku.playerservice.statistics;
 
@@ -29,16 +30,9 @@
 public class PlaybackErrorTracker {
 
     /**
-     * Millisecond timestamp from the monotonic clock; 0 means no loading is being timed, and
-     * markLoadingEnd then leaves loadingDuration unchanged.
-     */
-    private long loadingStartTime = 0;
-
-    /**
-     * Length in ms of the last timed loading. It keeps its value until a new span ends; while it
-     * is 0, loading2backtime is sent as -1.
-     */
-    private long loadingDuration = 0;
+     * Times the loading spans. Its value at the moment of an error is sent as loading2backtime.
+     */
+    private final LoadingTimer loadingTimer = new LoadingTimer();
 
     private Context context;
 
@@ -49,7 +43,8 @@
 
     /**
      * Last parsed native error message. When it is non-null, its IP, URL, via, connList, KTime and
-     * CDNTime go into the next error record; otherwise fallbacks are used.
+     * CDNTime go into the next error record; otherwise fallbacks are used. reportError reads the
+     * field once, so a record never mixes two messages.
      */
     public PlayerErrorMsg errorMsg;
 
@@ -185,9 +180,31 @@
     /**
      * Builds and sends one error record for the given code. playInfo may be null: every field read
      * from it then falls back to an empty string or a default. params is dereferenced without a
-     * check. isVod reaches only the reporter call, while mediaType is set to VOD here.
+     * check. isVod reaches only the reporter call, while mediaType is always VOD.
      */
     public void reportError(boolean isVod, int error, PlayerParams params, VideoPlayInfo playInfo) {
+        // Both are read once, before any field is filled, so that the whole record describes the
+        // moment of the error even if the tracker is updated meanwhile.
+        PlayerErrorMsg msg = errorMsg;
+        long loadingTime = loadingTimer.timeAtError();
+
+        MotuVideoPlayErrInfo motuVideoPlayErrInfo = createErrInfo(error, playInfo, msg);
+        putSessionInfo(motuVideoPlayErrInfo, params, playInfo);
+        putServerInfo(motuVideoPlayErrInfo, params, playInfo, msg);
+        putPlaybackInfo(motuVideoPlayErrInfo, error, params, playInfo);
+        MotuVideoPlayErrStatisticsInfo motuVideoPlayErrStatisticsInfo = createStatisticsInfo(msg, loadingTime);
+
+        // The record is sent twice: to the monitor reporter with the on-demand flag, then as a
+        // generic track built from both maps.
+        StatisticsReporter.reportError(motuVideoPlayErrInfo, motuVideoPlayErrStatisticsInfo, isVod);
+
+        StatisticsUtil.reportTrack("NewErrorTrack", "error", motuVideoPlayErrInfo.toMap(), motuVideoPlayErrStatisticsInfo.toMap());
+    }
+
+    /**
+     * Fills the typed fields of the record and gives it an empty extInfoData for the put steps.
+     */
+    private MotuVideoPlayErrInfo createErrInfo(int error, VideoPlayInfo playInfo, PlayerErrorMsg msg) {
         MotuVideoPlayErrInfo motuVideoPlayErrInfo = new MotuVideoPlayErrInfo();
         // Default play way. When playInfo exists it is replaced with "local" if custom DRM is
         // unset, and otherwise with the network type.
@@ -208,25 +225,32 @@
         // "0".
         motuVideoPlayErrInfo.errorCode = error == 0 ? "" : String.valueOf(error);
 
-        String ip = "";
-        // errorMsg.IP holds the address as integer text. A parse failure is caught and printed,
-        // and ip stays empty.
-        try {
-            ip = errorMsg != null ? PlayerUtil.intToIp(Integer.parseInt(errorMsg.IP)) : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         String clarity = playInfo != null ? playInfo.getClarity() : "";
         // With an error message, this field carries the server IP. Without one, it carries the
         // clarity from playInfo, or an empty string.
-        motuVideoPlayErrInfo.cdnIP = errorMsg != null ? ip : clarity;
-
-
-        MotuVideoPlayErrStatisticsInfo motuVideoPlayErrStatisticsInfo = new MotuVideoPlayErrStatisticsInfo();
+        motuVideoPlayErrInfo.cdnIP = msg != null ? parseServerIp(msg) : clarity;
 
         motuVideoPlayErrInfo.extInfoData = new HashMap<>();
-
+        return motuVideoPlayErrInfo;
+    }
+
+    /**
+     * msg.IP holds the address as integer text. A parse failure is caught and printed, and gives
+     * an empty string.
+     */
+    private String parseServerIp(PlayerErrorMsg msg) {
+        try {
+            return PlayerUtil.intToIp(Integer.parseInt(msg.IP));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Puts the values that identify the session, the video and the user.
+     */
+    private void putSessionInfo(MotuVideoPlayErrInfo motuVideoPlayErrInfo, PlayerParams params, VideoPlayInfo playInfo) {
         motuVideoPlayErrInfo.extInfoData.put("codeVersion", "1.0");
         motuVideoPlayErrInfo.extInfoData.put("vvId", session.getTrackId());
 
@@ -241,21 +265,29 @@
         motuVideoPlayErrInfo.extInfoData.put("psid", playInfo != null ? playInfo.getPsid() : "");
         motuVideoPlayErrInfo.extInfoData.put("quitType", params.getExtras().getString("quitType", ""));
         motuVideoPlayErrInfo.extInfoData.put("userId", session.getUserId());
-
-
+    }
+
+    /**
+     * Puts what is known about the server that was playing; msg may be null.
+     */
+    private void putServerInfo(MotuVideoPlayErrInfo motuVideoPlayErrInfo, PlayerParams params, VideoPlayInfo playInfo, PlayerErrorMsg msg) {
         // Wrapped so that an exception from the session or the reporter drops only the rest of
         // this group; the record is still sent.
         try {
             motuVideoPlayErrInfo.extInfoData.put("isCDN", session.getCdnType(params));
-            motuVideoPlayErrInfo.extInfoData.put("URL", errorMsg != null ? errorMsg.URL : session.trackReporter.getPlayUrl(playInfo));
+            motuVideoPlayErrInfo.extInfoData.put("URL", msg != null ? msg.URL : session.trackReporter.getPlayUrl(playInfo));
             motuVideoPlayErrInfo.extInfoData.put("IP", motuVideoPlayErrInfo.cdnIP);
-            motuVideoPlayErrInfo.extInfoData.put("via", errorMsg != null ? errorMsg.via : "");
-            motuVideoPlayErrInfo.extInfoData.put("connList", errorMsg != null ? errorMsg.connList : "");
-
+            motuVideoPlayErrInfo.extInfoData.put("via", msg != null ? msg.via : "");
+            motuVideoPlayErrInfo.extInfoData.put("connList", msg != null ? msg.connList : "");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Puts the play mode, the client and network state, the play source and the raw error code.
+     */
+    private void putPlaybackInfo(MotuVideoPlayErrInfo motuVideoPlayErrInfo, int error, PlayerParams params, VideoPlayInfo playInfo) {
         // Default "0", overwritten with the play mode when playInfo exists.
         motuVideoPlayErrInfo.extInfoData.put("isRtmpe", "0");
         if (playInfo != null) {
@@ -289,22 +321,22 @@
 
         // Replay-or-reserve plays carry a fixed label; other plays carry an empty string.
         motuVideoPlayErrInfo.extInfoData.put("sourceIdentity", params.replayOrReserve ? "\u56de\u770b\u6216\u9884\u7ea6" : "");
-
+    }
+
+    /**
+     * Builds the timings of the record. loadingTime is in ms; msg may be null.
+     */
+    private MotuVideoPlayErrStatisticsInfo createStatisticsInfo(PlayerErrorMsg msg, long loadingTime) {
+        MotuVideoPlayErrStatisticsInfo motuVideoPlayErrStatisticsInfo = new MotuVideoPlayErrStatisticsInfo();
         motuVideoPlayErrStatisticsInfo.extStatisticsData = new HashMap<>();
-        // loadingDuration passes through text to the shared number parser. For example, 850 ms
+        // loadingTime passes through text to the shared number parser. For example, 850 ms
         // gives 850.0, and 0 (nothing timed) gives -1.
-        motuVideoPlayErrStatisticsInfo.extStatisticsData.put("loading2backtime", (loadingDuration > 0) ? parseTime("" + loadingDuration) : -1);  //loading缓冲到播放出错时间
+        motuVideoPlayErrStatisticsInfo.extStatisticsData.put("loading2backtime", (loadingTime > 0) ? parseTime("" + loadingTime) : -1);  //loading缓冲到播放出错时间
         // Without an error message, the native timings are sent as 0, not as -1.
-        motuVideoPlayErrStatisticsInfo.extStatisticsData.put("KTime", errorMsg != null ? parseTime(errorMsg.KTime) : 0);
-        motuVideoPlayErrStatisticsInfo.extStatisticsData.put("CDNTime", errorMsg != null ? parseTime(errorMsg.CDNTime) : 0);
+        motuVideoPlayErrStatisticsInfo.extStatisticsData.put("KTime", msg != null ? parseTime(msg.KTime) : 0);
+        motuVideoPlayErrStatisticsInfo.extStatisticsData.put("CDNTime", msg != null ? parseTime(msg.CDNTime) : 0);
         motuVideoPlayErrStatisticsInfo.extStatisticsData.put("speedX", session.duration);
-
-
-        // The record is sent twice: to the monitor reporter with the on-demand flag, then as a
-        // generic track built from both maps.
-        StatisticsReporter.reportError(motuVideoPlayErrInfo, motuVideoPlayErrStatisticsInfo, isVod);
-
-        StatisticsUtil.reportTrack("NewErrorTrack", "error", motuVideoPlayErrInfo.toMap(), motuVideoPlayErrStatisticsInfo.toMap());
+        return motuVideoPlayErrStatisticsInfo;
     }
 
     private double parseTime(String str) {
@@ -343,29 +375,71 @@
     }
 
     public void markLoadingStart() {
-        // Monotonic milliseconds, so wall-clock changes do not distort the measured span.
-        loadingStartTime = System.nanoTime() / 1000000;
+        loadingTimer.start();
     }
 
     public void resetLoading() {
         // Clearing the start makes a later markLoadingEnd keep the previous duration.
-        loadingStartTime = 0;
+        loadingTimer.reset();
     }
 
     /**
      * Only a started span is measured, and the start is not cleared. A second call therefore
      * measures again from the same start: a start at 1000 ms and calls at 1400 and 1900 give 400,
-     * then 900.
+     * then 900. An error after either call is sent with the length that call measured.
      */
     public void markLoadingEnd() {
-        if (loadingStartTime > 0) {
-            long now = System.nanoTime() / 1000000;
-            loadingDuration = now - loadingStartTime;
-        }
+        loadingTimer.end();
     }
 
     /** The first frame shows: the loading since the request is over. */
     public void markPlayValid(VideoPlayInfo playInfo) {
         markLoadingEnd();
     }
+
+    /**
+     * Measures one loading at a time. The methods are locked because loading marks and error
+     * reports may come from different threads.
+     */
+    private static class LoadingTimer {
+
+        /** Start of the last loading in ms; 0 before the first start and after a reset. */
+        private long startTime = 0;
+
+        /** Length in ms of the last ended loading, kept until another one ends. */
+        private long lastDuration = 0;
+
+        /** True between a start and the next end or reset. */
+        private boolean open = false;
+
+        synchronized void start() {
+            startTime = now();
+            open = true;
+        }
+
+        synchronized void reset() {
+            startTime = 0;
+            open = false;
+        }
+
+        synchronized void end() {
+            if (startTime > 0) {
+                lastDuration = now() - startTime;
+            }
+            open = false;
+        }
+
+        /**
+         * Time so far in an open loading, otherwise the length of the last ended one, or 0 when
+         * none has ended. Reading it changes nothing.
+         */
+        synchronized long timeAtError() {
+            return open ? now() - startTime : lastDuration;
+        }
+
+        private static long now() {
+            // Monotonic milliseconds, so wall-clock changes do not distort the measured span.
+            return System.nanoTime() / 1000000;
+        }
+    }
 }
